The shared-job mode of LifecycleEventHandler only reacts to its owner being stopped and started. ON_PAUSE and ON_RESUME do nothing, so a job keeps counting as running while its owner is visible but no longer in front, for example behind a dialog-style screen.

Callers creating a handler should be able to ask for a job that is stopped as soon as the owner pauses and picks up again only once it is resumed, not merely started. It must be opt-in: handlers built the way they are today must behave exactly as before. Launching on create and cancelling on destroy stay the same either way.

In the job mode, the outcome hangs on which lifecycle event arrives. ON_STOP sets sharedJob.stopped to true under sharedJob.lock, and ON_START is where the WorkSpec work happens and where the flag is cleared again. ON_PAUSE and ON_RESUME share a bare return. So the boundary between running and stopped is fixed at the started state, and nobody constructing a handler can move it.

That suits work which should go on as long as the owner is on screen. It does not suit work which only makes sense while the owner is in front. An owner that is paused but not stopped never gets the flag set, so whatever checks stopped, probably the task launched on ON_CREATE, carries on as if nothing happened. The need is a choice of boundary, made per handler.

I want that choice to be a boolean, stopOnPause, held in a final field and passed through a second constructor. The existing five-argument constructor delegates with false, so its signature stays and code calling it still compiles and links. Another candidate is a further value of switching_field, since that int already selects behaviour. I reject it because the class comment says any other mode coordinates a SharedJob: an existing caller may pass any non-zero number, and giving one of them a new meaning could silently change that caller. A separate flag has no such overlap.

Stopping is the easy half. ON_PAUSE gets its own label just ahead of ON_STOP: without the flag it returns at once, as it does now, and with the flag it falls through into the block that sets stopped. ON_STOP keeps setting stopped whatever the flag says. That matters for an owner that starts and then stops without ever resuming, because no ON_PAUSE comes first in that sequence. When both arrive, the second merely writes true over true under the same lock.

Restarting needs more care, because exactly one event may do it. If ON_START kept restarting a job that has the flag, an owner going from stopped to started would wake the job before it is in front, which defeats the purpose. So ON_START and ON_RESUME share one block, and the block first works out which of them counts for this handler: ON_RESUME with the flag, ON_START without it. The other returns before touching the WorkSpec or the job. I prefer this to copying the restart code into a second case, since the editor handling and the wake-up have to stay identical for both kinds of handler.

Take a handler built with five arguments whose owner goes through ON_RESUME, ON_PAUSE, ON_RESUME. Under the present lines all three return straight away and stopped stays false. Under the new lines stopOnPause is false, so ON_PAUSE returns at its check, and ON_RESUME differs from the expected ON_START and returns as well. The result is the same: stopped is false and no continuation is taken.

Now take a handler built with the flag set to true, starting from a resumed owner with stopped false. ON_PAUSE sets stopped to true. If the owner then stops and starts again, ON_STOP writes true once more and ON_START returns early, leaving stopped at true. The following ON_RESUME finds it true, resets it to false and takes the pending continuation. Today the same event sequence would have cleared the flag at ON_START, one step too soon for such a job.

There is one limit I accept on purpose. ON_CREATE still launches the RemoteFetchTask immediately, and nothing but an ON_STOP marks the job stopped between creation and the first resume. The present code is alike in this: it sets the flag only on ON_STOP, not before the first ON_START. What does move is the WorkSpec's CacheEditor, which the class comment says is closed once on ON_START; with the flag that waits for the first ON_RESUME. Delaying the launch itself would be a different feature. ON_DESTROY goes on cancelling the job, whichever boundary is in force.

Several comments need to follow the behaviour. The class comment has to describe the option, the remark that ON_START clears stopped is no longer the whole truth, and the one about a stop preceding this start has to allow for a pause and a resume. The new constructor should also say that mode 0 ignores the flag, as nothing in that mode reads it.

Tests should pin both boundaries. For the five-argument constructor, a pause must leave stopped false and a stop followed by a start must clear it. With the flag on, a pause must set stopped, a start must neither clear it nor touch the editor, and a resume must do both and wake a parked continuation once. A start followed directly by a stop, with no resume between them, must still leave the job stopped.

@@ -5,6 +5,9 @@
  * instead. Any other mode coordinates a SharedJob: ON_STOP marks it stopped, and ON_START closes a
  * WorkSpec's CacheEditor once and wakes a continuation parked while stopped. ON_CREATE launches a
  * RemoteFetchTask, and ON_DESTROY cancels the job.
+ *
+ * With stopOnPause set, the job follows the resumed state instead of the started one: ON_PAUSE
+ * marks it stopped too, and what is described above for ON_START happens on ON_RESUME.
  */
 package androidx.lifecycle;
 
@@ -35,6 +38,11 @@
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final Object dispatcher;
     public final Object owner;
+    /**
+     * Whether the job is stopped on ON_PAUSE and restarted on ON_RESUME, rather than on ON_STOP and
+     * ON_START. Not read in mode 0.
+     */
+    public final boolean stopOnPause;
     public final int switching_field;
     public final Object target;
     public final Object tracker;
@@ -46,6 +54,18 @@
      * Ref.ObjectRef passed to RemoteFetchTask.
      */
     public LifecycleEventHandler(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same roles, plus the choice of when a SharedJob is held back.
+     * With stopOnPause the job is stopped as soon as its owner pauses and restarts only when the
+     * owner is resumed. The launch on ON_CREATE and the cancellation on ON_DESTROY do not depend
+     * on it, and mode 0 ignores it.
+     */
+    public LifecycleEventHandler(Object obj, Object obj2, Object obj3, Object obj4, int i,
+            boolean stopOnPause) {
+        this.stopOnPause = stopOnPause;
         this.switching_field = i;
         this.owner = obj;
         this.target = obj2;
@@ -86,16 +106,31 @@
             }
             default:
                 switch (event) {
+                    case ON_PAUSE:
+                        if (!this.stopOnPause) {
+                            return;
+                        }
+                        // Falls through: a pause stops this job just as ON_STOP does. ON_STOP still
+                        // marks it as well, since an owner that was never resumed stops without
+                        // pausing first.
                     case ON_STOP: {
                         SharedJob sharedJob = (SharedJob) this.tracker;
-                        // stopped is only touched under sharedJob.lock; ON_START clears it under
-                        // the same lock.
+                        // stopped is only touched under sharedJob.lock; the restarting event,
+                        // ON_START or ON_RESUME, clears it under the same lock.
                         synchronized (sharedJob.lock) {
                             sharedJob.stopped = true;
                         }
                         return;
                     }
-                    case ON_START: {
+                    case ON_START:
+                    case ON_RESUME: {
+                        // Only one of the two events restarts the job. With stopOnPause a start is
+                        // too early, because the owner is not resumed yet.
+                        LifecycleEvent restartEvent =
+                                this.stopOnPause ? LifecycleEvent.ON_RESUME : LifecycleEvent.ON_START;
+                        if (event != restartEvent) {
+                            return;
+                        }
                         WorkSpec workSpec = (WorkSpec) this.target;
                         if (workSpec != null) {
                             CacheEditor editor = (CacheEditor) workSpec.cacheEditor;
@@ -127,8 +162,8 @@
                         SharedJob sharedJob = (SharedJob) this.tracker;
                         CancellableContinuation continuation = null;
                         synchronized (sharedJob.lock) {
-                            // A continuation is taken only when a stop preceded this start, and it
-                            // is resumed outside the lock.
+                            // A continuation is taken only when a stop or a stopping pause preceded
+                            // this restart, and it is resumed outside the lock.
                             if (sharedJob.stopped) {
                                 sharedJob.stopped = false;
                                 continuation = sharedJob.takePendingContinuation();
@@ -146,9 +181,6 @@
                         CoroutineSupport.launch((ContextCoroutineScope) this.owner, null, CoroutineStart.UNDISPATCHED,
                                 new RemoteFetchTask((Ref.ObjectRef) this.dispatcher, (SharedJob) this.tracker, source, this, null, 8), 1);
                         return;
-                    case ON_PAUSE:
-                    case ON_RESUME:
-                        return;
                     case ON_DESTROY:
                         ((SharedJob) this.tracker).cancel();
                         return;
